The connection factory builder adapter only works when the caller knows the exact Tibjms factory class at compile time. The right overload is picked from the argument's static type. Code that holds a factory as a plain `javax.jms` type or as `Object`, for example one looked up from JNDI or configuration, has to write its own `instanceof` chain and cast before it can call the adapter. That is easy to get wrong in the order of the checks.

The adapter should offer one entry point that picks the plain, XA or UFO handling from the factory's runtime type. It should fail clearly when the object is not a supported factory.

The class is a thin adapter that forwards every call to a base-package builder. For connection factories it offers three overloads of `getConnectionFactory`, taking a `TibjmsConnectionFactory`, a `TibjmsXAConnectionFactory` or a `TibjmsUFOConnectionFactory`. The Javadoc on the XA variant says plainly that the overload is chosen at compile time by the static type of the argument. So the adapter is only convenient for code that already has the concrete Tibjms type in hand. Code that pulls a factory out of a JNDI context (and this adapter itself hands out `InitialContext` instances) gets back an `Object` or at best a `javax.jms.ConnectionFactory`. None of the three overloads accepts those types, so such a call does not compile.

Today each such caller has to repeat the same dispatch logic. The ordering inside that logic is not trivial. The XA factory is probably a subclass of the plain Tibjms factory, and the UFO factory may well be too. A hand-written chain that tests `TibjmsConnectionFactory` first would quietly send an XA factory to the plain overload. The caller would then get a non-XA result without any error. That is exactly the kind of mistake the adapter is in a position to prevent once, in one place.

I want a single public method on this class that takes an `Object`, checks it against the supported types and forwards to the matching overload. It tests `TibjmsXAConnectionFactory` first, then `TibjmsUFOConnectionFactory`, then `TibjmsConnectionFactory`. Each branch casts and calls the existing overload on `this`, not the delegate directly. That keeps the forwarding in one place per type, and a later change to an overload is picked up automatically. With the XA cast, Java picks the most specific overload, which is the XA one even if that type also extends the plain factory. Anything else, including null, gets an `IllegalArgumentException` whose message ends with the runtime class name, or with "null" when there is nothing to name. A small private `describe` helper produces that text.

I considered adding a fourth overload named `getConnectionFactory` with a `ConnectionFactory` or `Object` parameter. Existing calls with Tibjms static types would still resolve to the more specific overloads. Still, an `Object` overload under the same name invites confusion: a caller could silently land in the runtime path through a widening they did not intend. A distinct name, `getConnectionFactoryFor`, makes the choice of runtime dispatch explicit at the call site.

I also considered putting the method on the deprecated core interface. That would force every other implementation of the interface to add it, and the interface is deprecated anyway. So the method lives on this class only, for code that constructs or holds the implementation directly. The two providers that create this adapter keep calling the constructor as before and keep getting exactly the same behaviour. Nothing existing changes signature.

The return type has to be `Object`. The XA overload returns an `XAConnectionFactory` and the other two return a `ConnectionFactory`, and there is no common supertype below `Object` that I can rely on. The Javadoc states which one comes back in which case, so the caller can cast knowingly. The checked exceptions are the union already declared by the overloads, all three of which are identical, so the new method declares the same list.

Two examples show the effect. First, a caller holds `ConnectionFactory cf` whose runtime class is `TibjmsXAConnectionFactory`. Today `getConnectionFactory(cf)` does not compile, and the caller must cast by hand. With the new method, `getConnectionFactoryFor(cf)` returns whatever `delegate.getConnectionFactory` yields for that XA instance, an `XAConnectionFactory`. Second, a caller passes the string "abc" or null. Today there is no path for that at all. With the new method, "abc" fails with `IllegalArgumentException` and the message "Unsupported connection factory type: java.lang.String", and null fails with "Unsupported connection factory type: null". The delegate is never called in either case.

Beyond the new method and helper, the comments need touching so they stay true. The class header currently says callers hand in a Tibjms factory and get back what the delegate returns. I extend it to mention that the overload can also be picked from the runtime type. The XA overload's note about compile-time selection gets a pointer to the runtime alternative. The UFO overload's note records where UFO sits in the runtime check order. None of the existing forwarding bodies change.

A test should pin down the dispatch order with a mocked base builder. An XA instance must reach only the delegate's XA overload. A UFO instance must reach the UFO overload. A plain factory must reach the plain overload. Each result must be returned unchanged. It should also check the exception type and message text for an unrelated object and for null. It should check that checked exceptions thrown by the delegate pass straight through the new method as they do through the existing overloads.

@@ -1,8 +1,9 @@
 /*
  * Adapts a base-package EMS connection factory builder to the deprecated core-package interface by
  * passing each call unchanged to the wrapped instance. Callers hand in a Tibjms connection factory
- * (plain, XA or UFO) and get back whatever the delegate returns. Admin connections and JNDI
- * initial contexts are obtained the same way. No state is kept besides the delegate, so results,
+ * (plain, XA or UFO) and get back whatever the delegate returns. Callers that only know the factory
+ * at runtime can have the matching overload picked from its runtime type instead. Admin connections
+ * and JNDI initial contexts are obtained the same way. No state is kept besides the delegate, so results,
  * thread behaviour and exceptions are all those of the delegate.
  */
 package com.tibco.trinity.runtime.core.provider.identity;
@@ -40,6 +41,12 @@
 		this.delegate = delegate;
 	}
 
+	/** Names the runtime type of an unsupported argument for error messages. */
+	private static String describe( Object original )
+	{
+		return original == null ? "null" : original.getClass().getName();
+	}
+
 	@Override
 	public ConnectionFactory getConnectionFactory(TibjmsConnectionFactory original) 
 			throws CertificateEncodingException, KeyStoreException,
@@ -50,7 +57,8 @@
 
 	/**
 	 * The overload is chosen at compile time by the static type of the argument; this XA variant
-	 * returns an XAConnectionFactory rather than a ConnectionFactory.
+	 * returns an XAConnectionFactory rather than a ConnectionFactory. Callers holding only a
+	 * javax.jms or Object reference can use getConnectionFactoryFor, which picks by runtime type.
 	 */
 	@Override
 	public XAConnectionFactory getConnectionFactory(
@@ -76,7 +84,7 @@
 
 	/**
 	 * UFO factories go through an overload that returns a plain ConnectionFactory, the same return
-	 * type as the plain Tibjms case.
+	 * type as the plain Tibjms case. Runtime dispatch tests for UFO after XA and before plain.
 	 */
 	@Override
 	public ConnectionFactory getConnectionFactory(TibjmsUFOConnectionFactory original)
@@ -84,4 +92,32 @@
 	{
 		return delegate.getConnectionFactory(original);
 	}
+
+	/**
+	 * Picks the overload from the runtime type of the argument, for callers that only hold a
+	 * factory as a javax.jms type or as Object. XA factories are checked first, then UFO, then
+	 * plain Tibjms factories, so a subclass is never handed to a less specific overload. The
+	 * result is an XAConnectionFactory for an XA argument and a ConnectionFactory otherwise,
+	 * exactly as returned by the matching overload.
+	 *
+	 * @throws IllegalArgumentException if the argument is null or of none of the supported types
+	 */
+	public Object getConnectionFactoryFor(Object original)
+			throws CertificateEncodingException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException, IOException
+	{
+		if (original instanceof TibjmsXAConnectionFactory)
+		{
+			return getConnectionFactory((TibjmsXAConnectionFactory) original);
+		}
+		if (original instanceof TibjmsUFOConnectionFactory)
+		{
+			return getConnectionFactory((TibjmsUFOConnectionFactory) original);
+		}
+		if (original instanceof TibjmsConnectionFactory)
+		{
+			return getConnectionFactory((TibjmsConnectionFactory) original);
+		}
+		throw new IllegalArgumentException("Unsupported connection factory type: " + describe(original));
+	}
 }
